The double-click handling set up in installUI spells out full package names for Swing and AWT types in the middle of the code and buries a cast inside a call chain. Make it read like ordinary code, with no change in what a click does.

When the browser's UI is a TileLocationBrowserUI, installUI fetches its list and adds a mouse listener so that double-clicking a file acts as the commit button. The behaviour is sound; the wording is not. The declaration says javax.swing.JList, the listener is a java.awt.event.MouseAdapter and its parameter a java.awt.event.MouseEvent, while the types beside them, such as JComponent and IOLocation, go by simple names. The list also comes from a cast wrapped in double parentheses with getList() hanging off the end. A reader has to get through all that before reaching the one interesting rule, that a folder is left to the browser and a file is chosen.

I import MouseAdapter and MouseEvent next to ActionEvent and ActionListener, and use the simple names in the block. JList should already be imported, since this is a Swing UI class; that is worth confirming, and compiling settles it. I also give the cast its own local, browserUI, so that fetching the list is a plain call. The list stays final because the anonymous listener uses it. Moving the listener out into a field beside the class's other members is possible, but it would have to recover the list from the event, which is more change than a readability problem deserves.

Nothing observable moves. With the present lines a single click has a click count of 1 and returns at once; it still does. A double click at index 0 on a file, with commitButton enabled, calls commitButton.doClick() before and after. On a folder the isDirectory() check keeps the button from being pressed, in both versions.

The instanceof test still guards the cast, so a browser with another UI gets no listener, as today. Subclasses that call super.installUI(c) are unaffected, because no signature changes. No new test is strictly needed, but one that sends a double click to a file and to a folder, and checks that only the file triggers the commit button, would pin down the rule.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -121,10 +123,11 @@
 		}
 		installGUI(c);
 		if (browser.getUI() instanceof TileLocationBrowserUI) {
-			final javax.swing.JList list = ((TileLocationBrowserUI) browser.getUI()).getList();
-			list.addMouseListener(new java.awt.event.MouseAdapter() {
+			TileLocationBrowserUI browserUI = (TileLocationBrowserUI) browser.getUI();
+			final JList list = browserUI.getList();
+			list.addMouseListener(new MouseAdapter() {
 				@Override
-				public void mouseClicked(java.awt.event.MouseEvent e) {
+				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() != 2) return;
 					int index = list.locationToIndex(e.getPoint());
 					if (index < 0) return;
